The scope tree can only be asked for its enclosing function. Code that needs another kind of enclosing owner, such as the component a function belongs to, has to walk the parent chain and test owners by hand. Scopes should answer "which is the nearest enclosing owner of this type?" for any type, with the same nearest-wins rule and the same null when none exists.

Today `getFunction` walks from the current scope through `parent` links to the root. It returns the owner of the first scope whose owner is a `FunctionDefinition`, or null if it reaches the root without one. That rule is useful, but the type is fixed. Callers that want a different kind of owner repeat the walk themselves. FunctionDefinition, for one, loops over `getScope()` and `getParent()` testing `getOwner() instanceof NitroComponent` to reach the audio and event ports. The scope tree already knows how to walk itself, so that search belongs here.

I want a generic `getEnclosing(Class<T>)` that walks the same chain, checks each owner with `type.isInstance`, and returns it through `type.cast`. `isInstance` is false for null, so scopes without an owner are skipped just as the `instanceof` test skips them now. `getFunction` then becomes a one-line delegation, which keeps its exact contract: nearest function wins, and outside any function the result is null. Another option would be a second hard-coded method beside `getFunction`, for example one for components. But every new owner kind would then need its own copy of the loop, and the class token handles them all. I leave the type parameter unbounded. Owners are typed `AstNode`, so any type that an `AstNode` cannot be an instance of simply never matches and the method returns null. Adding a bound would only force callers to prove a relationship the check does not need.

Edge cases. A scope whose own owner matches returns that owner, not one further out. That matches today's `getFunction`, whose loop starts at `this`. Nested owners of the same type follow nearest-wins, so an inner function hides an outer one. The `local` flag and `resolve` are not involved, and the symbol tables are not consulted. The file header says the function search walks outwards, so I widen that sentence to describe the typed owner search it now is.

Take a chain block → scope owned by function `f` → scope owned by a component. The component is probably set as owner by NitroComponent, given how FunctionDefinition tests for it. From the block scope, `getFunction()` returns `f` today and still returns `f`. `getEnclosing(NitroComponent.class)` returns the component, where today no such call exists and the caller loops itself. From the component's scope, `getEnclosing(FunctionDefinition.class)` returns null, just as `getFunction()` does now.

A test should pin down these cases. It should check that `getFunction` and `getEnclosing(FunctionDefinition.class)` agree on such a chain. It should check that an inner owner hides an outer one of the same type. It should check that a root scope with no owner, like the one the existing tests build from `ProcessSettings`, gives null for any type. Switching FunctionDefinition's own loop over to the new method is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * A tree of naming scopes. Each scope keeps its own symbol table, while child scopes share the
- * root's settings and debug flag. Name lookup, the search for the enclosing function and the
- * process-method test all walk outwards through parents to the root. An owner node supplies names
+ * root's settings and debug flag. Name lookup, the search for the nearest enclosing owner of a
+ * given type (such as the enclosing function) and the process-method test all walk outwards through
+ * parents to the root. An owner node supplies names
  * it keeps itself, and the local flag marks the process method for its scope and every scope below
  * it.
  */
@@ -87,15 +88,25 @@
         return null;
     }
 
-    FunctionDefinition getFunction() {
+    /**
+     * Returns the owner of the nearest scope, from this one outwards, whose owner is an instance
+     * of the given type, or null if no scope up to the root has such an owner.
+     */
+    <T> T getEnclosing(final Class<T> type) {
         for (Scope s = this; s != null; s = s.parent) {
-            // The nearest scope owned by a function definition decides; outside any function the
-            // result is null.
-            if (s.owner instanceof FunctionDefinition) {
-                return (FunctionDefinition) s.owner;
+            // The nearest matching owner decides, so an inner owner hides an outer one of the
+            // same type; scopes without an owner never match.
+            if (type.isInstance(s.owner)) {
+                return type.cast(s.owner);
             }
         }
         return null;
+    }
+
+    FunctionDefinition getFunction() {
+        // The nearest scope owned by a function definition decides; outside any function the
+        // result is null.
+        return getEnclosing(FunctionDefinition.class);
     }
 
     boolean isProcessMethod() {
